Our UI tests wait for network answers and then check which texts are on screen, but both steps fail without saying why. A timed-out wait only says "timed out", with nothing about what was awaited. A failed check of on-screen texts is a bare false inside assertTrue, so nobody learns which text was missing or what the screen showed. Tests of lists and the personal page need to wait until certain texts appear and then check for them. When they fail, the message should name what was awaited, which texts were missing and what was shown.

The shared steps class gives the tests two tools. One is waitFor, which idles the main looper, sleeps 10 ms and checks a BooleanSupplier until it holds or 15000 ms pass. The other is shownTexts, which walks a view tree and collects the non-empty texts of TextViews that are shown and have a visible rectangle. Tests combine them by hand. They wait on some state such as an adapter's count, then assert that shownTexts(...).containsAll(...) is true.

When something goes wrong, the two tools give almost nothing back. waitFor throws an AssertionError whose whole message is "timed out". A test that waits on several things in a row cannot tell which wait gave up. The containsAll checks are worse, since assertTrue on a boolean reports only that it was false. Take the orders check that expects "80.90", "5.50", "0.3km", "北京市 北京市 东城区" and "1号". If the fee column renders "5.5" instead, the failure says nothing about the missing "5.50" and nothing about the "5.5" that was there.

There is a second gap. The data on these screens arrives from the backend stand-in on other threads. A check of shown texts is therefore often really a wait followed by a check. Each test picks some proxy to wait on, such as an adapter being set or its count passing a number, and then hopes the texts are there. A helper that waits until the wanted texts themselves are shown waits on exactly the thing the test checks. It needs no proxy.

I want three things. The first is a waitFor that can name what it waits for. The second is an assertion that each given text is shown under a root, and that otherwise lists the missing ones and the full shown list. The third is a wait until the given texts are shown, which fails with the same kind of message. The existing waitFor(BooleanSupplier) must keep working as it is, because PersonalTest and PushTest call it with a bare lambda. Its message stays "timed out" so nothing that reads it changes.

To avoid copying the loop, I move its body into a private until(BooleanSupplier, Supplier<String>). It keeps the same deadline, the same idle, the same 10 ms sleep and the same handling of InterruptedException. It only builds its message lazily, when the deadline has passed. waitFor(done) passes a supplier of "timed out". The new waitFor(String what, done) passes "timed out waiting for " + what. The overloads differ in arity, so an existing call like waitFor(() -> ...) still resolves to the one-argument form without ambiguity. I also lift the 15000 into a named constant next to the seeded member's values. The limit then lives in one place, and the comment on it says what it bounds.

For the text checks, I considered changing shownTexts to return something richer. Callers use its List<String> result directly with containsAll, so it stays exactly as it is. I add a private missing(root, texts). It takes one shownTexts snapshot and keeps, in the given order, each wanted text the snapshot does not contain. That is the same membership test containsAll applies, so a set of texts that passes today's checks also passes the new assertion. Duplicates behave the same too. Asking for "1号" twice when it is shown once passes either way, because contains and containsAll both test membership, not counts.

assertShown throws when the missing list is non-empty. The message is "not shown: " + missing + " among " + the current shown texts. In the orders example where "5.50" is rendered as "5.5", it would read "not shown: [5.50] among [80.90, 5.5, 0.3km, 北京市 北京市 东城区, 1号]", assuming those are the only texts in the list view. The message now holds the diagnosis that today's bare false hides.

waitForShown runs until() with the condition that missing(root, texts) is empty. Its failure supplier recomputes the missing list and the shown list at the moment of the timeout. The message then describes the final screen rather than an early one, prefixed with "timed out: " to set it apart from an immediate assertShown failure. On the personal page, waiting for "张伟" and the mobile number would end as soon as both are shown. If the member request never answers, it ends after the limit with the two texts listed as not shown, next to whatever placeholder texts the page showed.

A few edge cases. Calling either helper with no texts passes at once, as containsAll of an empty list does. The texts are compared whole and exactly, so "3.6KM" does not match "3.6km". That matches what the current checks require. shownTexts touches views, so the failure suppliers must run on the test thread. They do, because until() calls them inside its own loop and not from a callback. Since shownTexts also requires a global visible rectangle, a text scrolled out of view counts as missing. The message will list the texts that are visible, which should make that case easy to spot.

Nothing outside the steps class has to change. The helpers are additions, and every current call keeps its meaning. The one new import is java.util.function.Supplier, alongside BooleanSupplier. A test should pin down a few things. assertShown passes when every text is among the shown texts and throws with the missing ones named otherwise. waitForShown returns once a late adapter fills the list. waitFor(String, ...) puts its description into the timeout message. The bare waitFor keeps the plain "timed out" message.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the tests and the start share. */
 public final class Steps {
@@ -31,12 +32,25 @@
     public static final String TOKEN = "5d41402abc4b2a76";
     public static final String MOBILE = "13800138000";
 
+    /** How long a wait lets the main looper run before it gives up. */
+    public static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until done holds; answers come from the network on other threads. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        until(done, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        until(done, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until done holds; on timeout fails with what failure tells then. */
+    private static void until(BooleanSupplier done, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -87,6 +101,36 @@
         return texts;
     }
 
+    /** Asserts that each of texts is on screen under root, naming the ones that are not. */
+    public static void assertShown(View root, String... texts) {
+        List<String> missing = missing(root, texts);
+        if (!missing.isEmpty()) {
+            throw new AssertionError(notShown(root, missing));
+        }
+    }
+
+    /** Runs the main looper until each of texts is on screen under root; for data that comes late. */
+    public static void waitForShown(View root, String... texts) {
+        until(() -> missing(root, texts).isEmpty(),
+                () -> "timed out: " + notShown(root, missing(root, texts)));
+    }
+
+    /** The texts, in the given order, that are not among the shown texts under root. */
+    private static List<String> missing(View root, String... texts) {
+        List<String> shown = shownTexts(root);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    private static String notShown(View root, List<String> missing) {
+        return "not shown: " + missing + " among " + shownTexts(root);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
